When a ranking entry turns up blank or oddly rendered in the brand list or detail screen, the bean's text form is little help. It announces itself as a different class, "RankingBeanTopTen". It also leaves out the recommend flag, tag, qyyUrl and isDel, which are the fields that decide how the entry is badged or filtered. Nor is there a quick way to see which of the displayed text fields came back empty from the server. The bean's printed form should name the right class and show every field. There should also be a short, loggable summary of which descriptive fields are missing.

Today the bean's only diagnostic aid is toString. It builds a string that starts with "RankingBeanTopTen [" and then lists ID_, id and the eight descriptive text fields: name, detail, image, corpName, corpNation, serviceTel, corpProduct and corpWebsite. The class is RankingBeanTB, so anyone reading a log line is pointed at a class name that does not match. The string also never mentions qyyUrl, tag, isRecommend or isDel, even though those four are real fields on the same object. The comment above toString admits as much: "ID_ plus the nine constructor fields".

The omission matters because of how the bean is used. The list adapter branches on isRecommend() to decide how a row looks. It also checks getImage() against null and against "" before it loads a picture. The detail fragment pushes corpName, corpNation, serviceTel, corpProduct, corpWebsite and detail through TextUtilForStr.replace onto the screen. When a row looks wrong, the questions are whether the flag was set and which of those strings arrived empty. The current text form cannot answer the first question at all. It answers the second only if someone reads eight "field=value" pairs by eye and tells an empty value apart from a missing one.

I want two things. First, toString should carry the right class name and every field, so a single log line fully describes the object. Second, there should be a compact report of which descriptive text fields are null or blank, one that can go into a log without dumping the long detail text.

For the first, I keep the existing shape of toString, with the bracketed "field=value" list joined by ", ", and change the prefix to "RankingBeanTB [". I append qyyUrl, tag, isRecommend and isDel after corpWebsite, so the existing fields keep their order and position. Nulls still print as the text null, and isRecommend prints as true or false. I also rewrite the comment above it, which would otherwise be false. Nothing in the program appears to parse this string; the uses I know of only call getters and isRecommend(). So the new text is a visible change in log output only.

For the second, I add a method that returns the names of the eight descriptive text fields that are null or contain only whitespace, in declaration order. It fills the list through a small private static helper, so each field is checked by the same rule and not by eight hand-written conditions. I count whitespace-only as missing because a value like " " displays as nothing. This goes a little further than the adapter's image check, which compares against null and "" only, and the difference is deliberate for a diagnostic. The id field is an int and cannot be missing in this sense, so it is left out. I say "eight text fields" in the comment so there is no confusion with the constructor comment's count of nine, which includes id.

On naming, I avoid the get prefix. The bean is filled by afinal's database layer and by a JSON helper, probably through reflection. Some JSON libraries serialize through getters, so a getMissingFields() accessor could quietly add a "missingFields" property to any serialized form. Calling the methods listMissingFields and describeMissing keeps them out of the JavaBean property set. Afinal maps columns from declared fields, and I add no field, so the table layout stays the same.

The summary method, describeMissing, builds one line: "RankingBeanTB [id=", the id, ", name=", the name, "] ", then either "complete" or "missing " with the count, ": " and the comma-separated field names. Including id and name identifies the entry without needing toString. The long detail text stays out, which keeps the log line short. The method uses only StringBuilder and the list from listMissingFields.

I considered logging from the setters or the constructor whenever a blank value is assigned. The class imports nothing from the platform today, and the JSON and database code probably call setters in bulk. Logging there would produce noise for every row and tie a plain data holder to a logging API. Returning strings and lists lets the fragments and adapters decide when to log. I also considered a boolean "is complete" check. The list already gives that through isEmpty(), and it tells the caller which fields failed, so a separate flag adds nothing.

The new methods need java.util.ArrayList and java.util.List, so two imports go next to the existing afinal one. I also extend the class header comment with one sentence describing the diagnostic surface. That keeps the file's habit of stating behaviour in comments, and the "accessors pass values through unchanged" claim stays true because the new methods only read fields.

Here is an example. Take new RankingBeanTB(7, "Foo", "d", "", "C", "N", "T", "P", null). Today toString gives "RankingBeanTopTen [ID_=0, id=7, name=Foo, detail=d, image=, corpName=C, corpNation=N, serviceTel=T, corpProduct=P, corpWebsite=null]". After the change it gives "RankingBeanTB [ID_=0, id=7, name=Foo, detail=d, image=, corpName=C, corpNation=N, serviceTel=T, corpProduct=P, corpWebsite=null, qyyUrl=null, tag=null, isRecommend=false, isDel=null]". listMissingFields returns [image, corpWebsite], and describeMissing returns "RankingBeanTB [id=7, name=Foo] missing 2: image, corpWebsite".

Now take a bean whose eight text fields all hold non-blank text. Say it was built through setters with id 3 and name "Bar", then setRecommend(true) and setTag("x") were called. listMissingFields returns an empty list, and describeMissing returns "RankingBeanTB [id=3, name=Bar] complete". Its toString now ends with ", qyyUrl=null, tag=x, isRecommend=true, isDel=null]". A bean from the no-argument constructor reports all eight names, and its summary begins "RankingBeanTB [id=0, name=null] missing 8:".

A test should pin down several things. The toString prefix and the four appended fields should be checked, with their exact order. listMissingFields should follow declaration order and treat null, "" and whitespace-only the same way, while counting text with surrounding spaces as present. describeMissing should be checked for both the "complete" and the "missing n:" forms, including correct comma placement when one field is missing versus several. No getter result or existing accessor changes, so the screens that read the bean keep getting exactly what they get now.

@@ -2,9 +2,14 @@
  * Holds one ranking entry: display name, detail, image, the company's name, nation, service phone,
  * products and website, plus a tag, a qyyUrl value, a recommend flag and an isDel string. ID_
  * carries afinal's @Id mark and is distinct from the id value. All accessors pass values through
- * unchanged.
+ * unchanged. For diagnostics, toString prints every field under this class's own name, and
+ * listMissingFields / describeMissing report which of the eight descriptive text fields are null
+ * or blank.
  */
 package com.weldano.android.brandranking.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import afinal.annotation.sqlite.Id;
 
@@ -72,6 +77,52 @@
 		this.corpWebsite = corpWebsite;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the eight descriptive text fields (name, detail,
+	 * image, corpName, corpNation, serviceTel, corpProduct, corpWebsite) that are null or hold only
+	 * whitespace. An empty list means every one of them carries text. Values are only read.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "detail", detail);
+		addIfBlank(missing, "image", image);
+		addIfBlank(missing, "corpName", corpName);
+		addIfBlank(missing, "corpNation", corpNation);
+		addIfBlank(missing, "serviceTel", serviceTel);
+		addIfBlank(missing, "corpProduct", corpProduct);
+		addIfBlank(missing, "corpWebsite", corpWebsite);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for log output: id and name, then either "complete" or the count and names
+	 * of the fields returned by listMissingFields.
+	 */
+	public String describeMissing() {
+		List<String> missing = listMissingFields();
+		StringBuilder sb = new StringBuilder("RankingBeanTB [id=").append(id)
+				.append(", name=").append(name).append("] ");
+		if (missing.isEmpty()) {
+			sb.append("complete");
+		} else {
+			sb.append("missing ").append(missing.size()).append(": ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
 	public String getQyyUrl() {
 		return qyyUrl;
 	}
@@ -172,15 +223,18 @@
 	}
 
 	/**
-	 * Prints ID_ plus the nine constructor fields; nulls appear as the text null.
+	 * Prints every field under this class's own name: ID_, the nine constructor fields, then qyyUrl,
+	 * tag, isRecommend and isDel; nulls appear as the text null.
 	 */
 	@Override
 	public String toString() {
-		return "RankingBeanTopTen [ID_=" + ID_ + ", id=" + id + ", name="
+		return "RankingBeanTB [ID_=" + ID_ + ", id=" + id + ", name="
 				+ name + ", detail=" + detail + ", image=" + image
 				+ ", corpName=" + corpName + ", corpNation=" + corpNation
 				+ ", serviceTel=" + serviceTel + ", corpProduct=" + corpProduct
-				+ ", corpWebsite=" + corpWebsite + "]";
+				+ ", corpWebsite=" + corpWebsite + ", qyyUrl=" + qyyUrl
+				+ ", tag=" + tag + ", isRecommend=" + isRecommend
+				+ ", isDel=" + isDel + "]";
 	}
 
 }
